The sort button reads a `sort_drawable_direction` attribute, range-checks it and stores it, but the value never affects the layout. The icon always sits to the right of the label, whatever a layout asks for. Passing a direction to the four-argument `setCompoundDrawable` does nothing visible either. Screens that need the arrow before the label, or stacked above or below it, cannot get that.

The direction should decide where the icon goes: right, left, above or below the label, with the same 5dp gap. It should also be changeable at runtime. Buttons that use the default must look exactly as they do now.

Right now the constructor reads `sort_drawable_direction` with a default of `ATTR_SORT` and forces anything outside 0 to 3 back to that default. It stores the value in `this.direction` and passes it on to `setCompoundDrawable`. After that the value is only passed around. `initViews` always sets a horizontal orientation, adds the `TextView` first, gives it a 5dp `rightMargin` and then adds the 12dp `ImageView`. So the icon sits after the text no matter what direction holds. The four-argument `setCompoundDrawable` stores the direction only in its `StateListDrawable` branch. `setSelected` and `setPressed` hand `this.direction` straight back to it, so the field circulates without ever reaching the view tree. The attribute accepts four values, and that only makes sense if it is meant to place the icon.

I want the direction to drive the layout. The hard limit is that existing buttons must not change. The default is 0, and 0 produces today's look, so 0 has to keep meaning "icon to the right of the label". I give the four values public names: `DIRECTION_RIGHT` = 0, `DIRECTION_LEFT` = 1, `DIRECTION_TOP` = 2 and `DIRECTION_BOTTOM` = 3. They are public because code that calls the new setter needs them. This is not the left/top/right/bottom order a `TextView` uses for compound drawables, but following that order would silently move every default button's arrow to the left. The enum declared for the attribute probably needs to list these same values. That still has to be checked against the attrs resource, which is outside this class. `ATTR_SORT` stays as the literal 0 used for sizes and bounds, and I correct its comment so it no longer claims to be the default direction.

The placement work goes into one private method, `arrangeChildren`. `initViews` now only builds the two child views and then calls it. The method works out two things from the direction: whether the layout is vertical (top or bottom) and whether the icon comes first (left or top). It sets the orientation, builds the label's layout params and puts the 5dp gap on the side of the label that faces the icon. Then it adds the two views at index 0 and 1 in the right order. For horizontal layouts the label params stay `WRAP_CONTENT` by `MATCH_PARENT` as today. When stacked, the label fills the width and wraps its height, because a `MATCH_PARENT` height in a vertical `LinearLayout` would push the icon out. In vertical mode the icon gets `Gravity.CENTER_HORIZONTAL` so it sits centered above or below the text. I leave its gravity alone in the horizontal modes so the default case keeps its current params exactly.

The method only removes the label and the icon, not everything, before re-adding them. `removeAllViews` would be shorter, but it would also throw away any children a layout might add to this `LinearLayout`. Calling `removeView` on a view that has no parent yet is harmless, so the same method works for the first layout in the constructor and for later changes.

The constructor has to set `this.direction` before calling `initViews`, because `arrangeChildren` reads the field. Today the assignment comes after `initViews`, so I move it up. The following `setCompoundDrawable` call then passes the same direction and changes nothing.

For runtime changes I add a public `setDrawableDirection(int)` and a matching getter. The setter applies the same range check as the attribute, with anything outside `DIRECTION_RIGHT`..`DIRECTION_BOTTOM` falling back to `DIRECTION_RIGHT`. It returns early when the value is unchanged, and it only rearranges once both child views exist. The early return matters because `setSelected` and `setPressed` call `setCompoundDrawable` with `this.direction` on every selection, on every press of an unselected button and on every release. If each of those calls removed and re-added the children, every tap would trigger a relayout.

`setCompoundDrawable(drawable, direction, w, h)` now calls `setDrawableDirection(direction)` for any non-null drawable, not only a `StateListDrawable`. That replaces the plain assignment in the `StateListDrawable` branch. So a caller passing a direction together with a plain drawable now actually moves the icon, which is what the signature has always suggested. The one-argument overload passes `this.direction`, so it still never moves anything. I rewrite the method's comment, which says the direction is only stored, and the class header, which describes a fixed horizontal label-then-icon layout.

One more behaviour changes. Before, `setCompoundDrawable` with a `StateListDrawable` and an out-of-range direction, say 7, stored 7 as is. Now 7 is normalised to `DIRECTION_RIGHT`. Since 7 never had any effect, the visible result is the same, but `getDrawableDirection` reports 0. That matches the constructor's existing fallback.

Take a button declared with no direction attribute. Today it gets a horizontal orientation, the label added first with `WRAP_CONTENT` by `MATCH_PARENT` and a 5dp `rightMargin`, then the icon in a 12dp square. With the new lines the direction is 0, so `vertical` and `iconFirst` are both false. The orientation is horizontal, the label goes in at index 0 with the same params and `rightMargin`, and the icon goes in at index 1 with the same 12dp square and no gravity. The result is identical.

Now take a button declared with direction 2. Today it looks exactly like the default one, with the icon to the right. With the new lines `vertical` and `iconFirst` are both true. The orientation becomes vertical, the icon goes in at index 0 centered horizontally, and the label goes in at index 1 with `MATCH_PARENT` width, `WRAP_CONTENT` height and a 5dp `topMargin`. Calling `setDrawableDirection(1)` on that button switches back to horizontal. The icon stays first, and the label gets a `leftMargin` of 5dp and its old `MATCH_PARENT` height.

The sort state machine is untouched. `sortOrder`, `savedState`, the state arrays, `isASC` and the pressed and selected logic do not depend on where the icon sits. The children keep their selected state across a rearrange because they are the same view objects. The icon box stays a fixed 12dp square, and `drawableWidth`/`drawableHeight` still only affect drawable bounds, as the comment on `arrangeChildren` now says.

A test should pin down several things. With the default direction, the child order is label then icon, the orientation is horizontal and only the label's right margin is 5dp. Each of the other three directions gives the expected order, orientation and margin side. An out-of-range value ends up as `DIRECTION_RIGHT`. Repeated `setSelected(true)` calls never change the child count or order. A direction passed through the four-argument `setCompoundDrawable` with a non-state drawable takes effect immediately.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal control with a text label followed by a 12dp sort-direction icon. Attributes
- * read in the constructor set the label, the text style and the icon. A StateListDrawable icon is
+ * Builds a control with a text label and a 12dp sort-direction icon. The icon sits to the right of
+ * the label by default; the sort_drawable_direction attribute or setDrawableDirection can move it to
+ * the left, above or below. Attributes read in the constructor set the label, the text style, the
+ * icon and its placement. A StateListDrawable icon is
  * kept in stateDrawable, and the ImageView shows the frame that matches its current state.
  * setSelected runs a small state machine in sortOrder, which holds 0, ATTR_ASC or ATTR_DESC: the
  * first selection means ascending, selecting again flips the direction, and deselecting resets it.
@@ -29,9 +31,17 @@
     private static final int ATTR_ASC = R.attr.state_sort_by_asc;
     private static final int ATTR_DESC = R.attr.state_sort_by_desc;
     /**
-     * Serves as the default direction and as a literal 0 for sizes and bounds.
+     * Serves as a literal 0 for sizes and bounds.
      */
     private static final int ATTR_SORT = 0;
+    /**
+     * Where the icon sits relative to the label. DIRECTION_RIGHT is the default and keeps the icon
+     * after the text.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_BOTTOM = 3;
     private static final int[] ASC_STATE = new int[]{ATTR_ASC};
     private static final int[] DESC_STATE = new int[]{ATTR_DESC};
     private static final int[] SELECTED_ASC_STATE = new int[]{16842913, ATTR_ASC};
@@ -74,37 +84,71 @@
             if (drawable == null) {
                 drawable = getResources().getDrawable(R.drawable.common_icon_arrow_time_selector);
             }
-            int direction = typedArray.getInt(R.styleable.CtripSortButton_sort_drawable_direction, ATTR_SORT);
-            if (direction < 0 || direction > 3) {
-                direction = ATTR_SORT;
+            int direction = typedArray.getInt(R.styleable.CtripSortButton_sort_drawable_direction, DIRECTION_RIGHT);
+            if (direction < DIRECTION_RIGHT || direction > DIRECTION_BOTTOM) {
+                direction = DIRECTION_RIGHT;
             }
             int drawableWidth = typedArray.getDimensionPixelSize(R.styleable.CtripSortButton_sort_drawable_width, ATTR_SORT);
             int drawableHeight = typedArray.getDimensionPixelSize(R.styleable.CtripSortButton_sort_drawable_height, ATTR_SORT);
+            // initViews places the children according to this.direction, so it is set first.
+            this.direction = direction;
             initViews();
-            this.direction = direction;
             setCompoundDrawable(drawable, direction, drawableWidth, drawableHeight);
             typedArray.recycle();
         }
     }
 
     private void initViews() {
-        setOrientation(LinearLayout.HORIZONTAL);
         TextView textView = new TextView(getContext());
         textView.setTextAppearance(getContext(), this.textAppearance);
         textView.setGravity(Gravity.CENTER);
         textView.setText(this.text);
         textView.setSingleLine(true);
-        // The label fills the height and sits 5dp to the left of the icon.
-        LayoutParams textViewlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        textViewlp.rightMargin = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 5.0f);
-        addView(textView, textViewlp);
-        ImageView imageView = new ImageView(getContext());
-        // The icon box is a fixed 12dp square, whatever drawableWidth and drawableHeight say.
+        this.imageView = new ImageView(getContext());
+        this.textView = textView;
+        arrangeChildren();
+    }
+
+    /**
+     * Adds the label and the icon in the order and orientation that this.direction asks for. The
+     * label keeps a 5dp gap on the side that faces the icon. The icon box is a fixed 12dp square,
+     * whatever drawableWidth and drawableHeight say. Only these two views are removed and re-added.
+     */
+    private void arrangeChildren() {
+        removeView(this.textView);
+        removeView(this.imageView);
+        boolean vertical = this.direction == DIRECTION_TOP || this.direction == DIRECTION_BOTTOM;
+        boolean iconFirst = this.direction == DIRECTION_LEFT || this.direction == DIRECTION_TOP;
+        setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int gap = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 5.0f);
+        LayoutParams textViewlp;
+        if (vertical) {
+            // Stacked, the label fills the width instead of the height.
+            textViewlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            textViewlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        if (this.direction == DIRECTION_LEFT) {
+            textViewlp.leftMargin = gap;
+        } else if (this.direction == DIRECTION_TOP) {
+            textViewlp.topMargin = gap;
+        } else if (this.direction == DIRECTION_BOTTOM) {
+            textViewlp.bottomMargin = gap;
+        } else {
+            textViewlp.rightMargin = gap;
+        }
         int drawableWH = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 12.0f);
         LayoutParams imgViewlp = new LayoutParams(drawableWH, drawableWH);
-        addView(imageView, imgViewlp);
-        this.imageView = imageView;
-        this.textView = textView;
+        if (vertical) {
+            imgViewlp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (iconFirst) {
+            addView(this.imageView, 0, imgViewlp);
+            addView(this.textView, 1, textViewlp);
+        } else {
+            addView(this.textView, 0, textViewlp);
+            addView(this.imageView, 1, imgViewlp);
+        }
     }
 
     public void setCompoundDrawable(Drawable drawable) {
@@ -112,16 +156,17 @@
     }
 
     /**
-     * A StateListDrawable is only stored together with its direction and size, not shown; it
-     * appears once setSelected or setPressed passes its current frame back here. Any other
-     * drawable gets bounds of width by height when both are nonzero. Otherwise it uses its
-     * intrinsic size, so 24 by 0 falls back to intrinsic.
+     * For any non-null drawable, direction is applied through setDrawableDirection first, so the
+     * icon moves to that side of the label. A StateListDrawable is then only stored together with
+     * its size, not shown; it appears once setSelected or setPressed passes its current frame back
+     * here. Any other drawable gets bounds of width by height when both are nonzero. Otherwise it
+     * uses its intrinsic size, so 24 by 0 falls back to intrinsic.
      */
     public void setCompoundDrawable(Drawable drawable, int direction, int drawableWidth, int drawableHeight) {
         if (drawable != null) {
+            setDrawableDirection(direction);
             if (drawable instanceof StateListDrawable) {
                 this.stateDrawable = (StateListDrawable) drawable;
-                this.direction = direction;
                 this.drawableWidth = drawableWidth;
                 this.drawableHeight = drawableHeight;
                 return;
@@ -208,6 +253,28 @@
     }
 
     /**
+     * Moves the icon to the given side of the label: DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_TOP
+     * or DIRECTION_BOTTOM. Any other value falls back to DIRECTION_RIGHT, as the attribute does.
+     * Passing the current direction changes nothing, so repeated calls do not relayout.
+     */
+    public void setDrawableDirection(int direction) {
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_BOTTOM) {
+            direction = DIRECTION_RIGHT;
+        }
+        if (direction == this.direction) {
+            return;
+        }
+        this.direction = direction;
+        if (this.imageView != null && this.textView != null) {
+            arrangeChildren();
+        }
+    }
+
+    public int getDrawableDirection() {
+        return this.direction;
+    }
+
+    /**
      * On an unselected button, pressing shows the pressed variant of the current direction, using
      * ascending when unsorted.
      */
